The chat bubble tail ignores the layout direction. In a right-to-left interface, rows mirror and a bubble's tail lands on its other side, but the triangle still points the way it does in left-to-right. Its apex then digs into the bubble instead of pointing away from it, for sent and received messages alike. The tail should point away from its bubble in both directions, with existing calls unchanged and left-to-right drawing exactly as it is now. Please also add a preview showing both tails in both layout directions, so the mirroring can be checked by eye.

MessageTail chooses between two fixed triangles with one test, `if (flipped)`. When it is true the path starts at x = 0, goes to the middle of the right edge and returns to x = 0, so the apex is on the right. When it is false the path starts at `size.width` and the apex sits at x = 0, on the left. Nothing in that choice looks at the layout direction, so the triangle is tied to physical left and right.

The comments show what the flag really stands for. The right-pointing shape is labelled as being for sent messages and the left-pointing one for received messages. That is a statement about which side of the bubble the tail hangs on, and in Compose the sides of a row are start and end, not left and right. A Row places its children from the right in a right-to-left layout, while a Canvas keeps its x axis running from left to right whatever the direction. The container mirrors and the drawing inside it does not, and that is the cause.

A concrete case makes it plain. Take a sent message at a density of 1, so the canvas is 12 by 12 pixels, with `flipped` true. The present lines give the points (0, 0), (12, 6) and (0, 12). In left-to-right, with the tail after the bubble, the flat base touches the bubble's right edge and the apex points outward. In right-to-left the tail sits to the left of the bubble, yet the points are the same three, so the apex at (12, 6) touches the bubble and the flat side faces the screen edge.

Received messages fail the same way in reverse. With `flipped` false the points are (12, 0), (0, 6) and (12, 12). In right-to-left that tail is to the right of its bubble, and the apex at (0, 6) again pokes at the bubble. So both values of the flag are wrong under that direction, and any fix has to swap both, not only the sent case.

The smallest correct rule is that the tail points right when `flipped` agrees with the layout being left-to-right. I write that as `flipped == (layoutDirection == LayoutDirection.Ltr)`. For the sent example in right-to-left this is true == false, so the other branch runs and the points become (12, 0), (0, 6), (12, 12), with the base against the bubble. For a received message in right-to-left it is false == false, which is true, and the points become (0, 0), (12, 6), (0, 12). Both now face outward.

In left-to-right the right-hand side of that comparison is always true, so the whole expression equals `flipped` itself. The same branch runs with the same three points in the same order as today, and I leave the `moveTo` and `lineTo` calls alone. That matters because most users probably run left-to-right, and nothing should shift for them by even a pixel.

I read the direction from the draw scope, not from the composition. The Canvas lambda is a DrawScope and already exposes `layoutDirection` next to the `size` the path uses, and neither name clashes with anything on Path inside the `apply` block. Reading `LocalLayoutDirection` in the composable body would work as well, but it adds a variable only to carry a value the drawing code already has at hand.

The other tempting route is to leave this function physical and have each caller pass a flag already corrected for direction. I reject it because every place that shows a tail would need to know about mirroring, and forgetting it gives exactly the fault we have now. Wrapping the drawing in a horizontal scale of -1 is another option, but with two explicit branches already present it would flip a shape whose mirror image is written out a few lines away.

There is one assumption I should check before merging. This is right only if the callers put the tail in a container that mirrors, with `flipped` meaning the end side. That is probably so, since an ordinary Row does it without any extra work. If some caller already inverts the flag for right-to-left, or forces a left-to-right row around its messages, the first would now be corrected twice, while the second would keep working because the forced direction reaches the Canvas too. The signature stays the same, so every existing call still compiles.

The comments need to move with the behaviour. The KDoc says only that `flipped` picks which side the apex points to, which is too vague once the answer depends on direction, so I state it in terms of start and end and spell out both layouts. The note above the condition describes the flipped points as fixed corners, with the base against the bubble's right edge, and that becomes false. The two branch labels tie right to sent and left to received, which holds only in left-to-right, so each gets both readings. The header also mentions only image and voice previews and should include the new one.

For checking, a preview fits this code better than anything else, since the file already leans on previews. I add one that loops over the two directions and provides each through `LocalLayoutDirection`, drawing a received and a sent row in each. The row helper puts the tail before a plain rounded box when not flipped and after it when flipped, which is the arrangement I expect real bubbles to use. Using a plain box keeps the preview about the triangle alone and avoids building sample messages for it.

A screenshot or pixel test, if one is wanted later, should pin all four combinations. On a 12 by 12 canvas the pixel near (1, 1) is filled only when the tail points right, and the pixel near (10, 1) only when it points left. So (1, 1) should be painted for flipped in left-to-right and for unflipped in right-to-left, and left clear for the other two. The two left-to-right cases guard against a regression, and the two right-to-left cases are the ones that fail under the present condition.

@@ -1,16 +1,25 @@
 /*
- * Draws the small triangular tail beside a chat bubble, with previews that render sample image and
- * voice bubbles.
+ * Draws the small triangular tail beside a chat bubble, with previews that render the tail in both
+ * layout directions and sample image and voice bubbles.
  */
 package com.pelritec.rensavik.ui.chat.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelritec.rensavik.data.model.Message
 import com.pelritec.rensavik.data.model.MessageContentType
@@ -21,7 +30,8 @@
 
 /**
  * Fills a 12 by 12 dp triangle in the given color, with its apex at the middle of one side and its
- * base along the opposite side; flipped picks which side the apex points to.
+ * base along the opposite side. The apex points to the start side of the layout, or to the end side
+ * when flipped: left and right in left-to-right layouts, right and left in right-to-left ones.
  */
 @Composable
 fun MessageTail(
@@ -32,16 +42,15 @@
         modifier = Modifier.size(12.dp, 12.dp)
     ) {
         val path = Path().apply {
-            // For flipped, the three points on the 12 dp canvas are the top-left corner, the
-            // middle of the right edge and the bottom-left corner, so the base sits against the
-            // bubble's right edge.
-            if (flipped) {
-                // Right-pointing tail (for sent messages)
+            // Rows mirror in right-to-left layouts but canvas coordinates do not, so the end side
+            // that flipped stands for is the right edge only in left-to-right layouts.
+            if (flipped == (layoutDirection == LayoutDirection.Ltr)) {
+                // Right-pointing tail (sent in left-to-right, received in right-to-left)
                 moveTo(0f, 0f)
                 lineTo(size.width, size.height / 2)
                 lineTo(0f, size.height)
             } else {
-                // Left-pointing tail (for received messages)
+                // Left-pointing tail (received in left-to-right, sent in right-to-left)
                 moveTo(size.width, 0f)
                 lineTo(0f, size.height / 2)
                 lineTo(size.width, size.height)
@@ -55,6 +64,41 @@
             path = path,
             color = color
         )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewMessageTailDirections() {
+    // Every tail should point away from its bubble, in both layout directions.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                TailPreviewRow(flipped = false)
+                TailPreviewRow(flipped = true)
+            }
+        }
+    }
+}
+
+/**
+ * Places a tail beside a plain bubble: before it for a received message, after it when flipped.
+ */
+@Composable
+private fun TailPreviewRow(flipped: Boolean) {
+    val color = if (flipped) SdkColors.messageBubbleSent else Color(0xFFEDE9FB)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (!flipped) {
+            MessageTail(color = color, flipped = false)
+        }
+        Box(
+            modifier = Modifier
+                .size(96.dp, 40.dp)
+                .background(color, RoundedCornerShape(16.dp))
+        )
+        if (flipped) {
+            MessageTail(color = color, flipped = true)
+        }
     }
 }
 
